The task that cancels a clashing voice recording always finishes by showing the "voice_message_deleted_as_conflict" notice. Its cleanup is also exactly what other flows need when they drop a recording, such as a plain discard or a teardown, but there that notice would be wrong or unwanted. Callers should be able to choose which notice is shown after the cancellation, or ask for none at all. The existing conflict path must keep behaving exactly as it does today.

The task does four things on the UI thread. It marks the `VoiceRecordController` as cancelled and deletes its draft file. If the recorder still has a file URI, it looks up the uploading attachment by that URI's string and cancels that attachment's sync through `TicketSyncOperations` for the controller's `ticketId`. At the end it always builds a `MessageRunnable` with the literal key "voice_message_deleted_as_conflict" and posts it through the presenter's activity. The cleanup is general. Only the last step is tied to the conflict case, and because it is a hard-coded literal, the task cannot be reused anywhere the user should see something else or nothing at all.

I want the notice to be a parameter of the task. The task will keep a message key and pass it to `MessageRunnable` in place of the literal. The one-argument constructor will delegate with the conflict key, so `AttachmentComposer`'s `view.runOnUi(new VoiceConflictTask(voiceRecordController))` still compiles and still posts the same notice. A second constructor will take the key explicitly. A null key will mean cancel silently: the runnable is not built or posted, and the presenter is not touched at all. The default key becomes a public constant, so callers that want to refer to it explicitly don't have to repeat the string.

The code suggests other ways to do this, and I don't like them. A boolean "show notice" flag would allow silence but not a different wording, and a string key covers both cases with one field. Another option is a separate task class for the silent discard. That would copy the whole attachment lookup and sync cancellation, and the two copies would drift apart over time. Pulling the cleanup into a method on `VoiceRecordController` is also possible, but that reaches beyond this class. Passing the key in keeps the change local.

Edge cases. A null key skips only the final posting. The cancelled flag, the draft deletion and the sync cancellation all run exactly as before, and `Unit.INSTANCE` is still returned. I am deliberately not giving an empty key any special meaning. Any non-null key goes straight to `MessageRunnable`, so whatever that class does with an unknown or empty key stays its own concern. The key is captured in a final field when the task is built, and it is read once inside `invoke`, so a task queued with `runOnUi` posts the key it was created with. The header comment says the task posts the conflict message unconditionally, so it has to be rewritten to describe the default, the override and the null case.

Two examples. First, the existing call `new VoiceConflictTask(controller)`, where the recorder's file maps to an uploading attachment with id 7. Today that sets `cancelled`, deletes the draft, cancels sync for 7 on `ticketId`, and posts "voice_message_deleted_as_conflict". After the change it does exactly the same, because the key defaults to that constant. Second, `new VoiceConflictTask(controller, null)` with the same recorder. The same three cleanup steps run and sync for 7 is cancelled, but `runOnUiThread` is never called, so no notice appears.

Nothing else in the file has to change. The field `owner` keeps its name and visibility, and the new `messageKey` field sits beside it, also public and final to match. No new imports are needed, since `String` is already available and `MessageRunnable` and `AlertHelper` are already imported.

A test should pin down three things. The default constructor posts a `MessageRunnable` carrying "voice_message_deleted_as_conflict". A custom key reaches the runnable unchanged. A null key leaves the activity's `runOnUiThread` uncalled while the `TicketSyncOperations.cancel` call still happens with the attachment id and ticket id. A final case should cover a recorder with no file: with a null key, the task should then only flip `cancelled` and delete the draft.

@@ -2,8 +2,9 @@
  * Cancels a voice recording that clashes with a changed draft, and is invoked on the UI thread by
  * AttachmentComposer. It marks the recorder cancelled and deletes its draft file. If the recorder
  * still reports a file, it looks up the uploading attachment whose origin string is that file's
- * URI and cancels its sync for the recorder's ticket. Last, it posts the
- * voice_message_deleted_as_conflict message to the activity's UI thread.
+ * URI and cancels its sync for the recorder's ticket. Last, it posts its message key to the
+ * activity's UI thread: voice_message_deleted_as_conflict by default, another key when one is
+ * given, or nothing at all when the key is null.
  */
 package app.chat.composer;
 
@@ -24,7 +25,11 @@
 import org.talnefen.messenger.database.database.UploadingAttachment;
 
 public final class VoiceConflictTask extends Lambda implements Function0 {
+    public static final String DEFAULT_MESSAGE_KEY = "voice_message_deleted_as_conflict";
+
     public final VoiceRecordController owner;
+    /** Message posted once the recording is cancelled; null cancels silently. */
+    public final String messageKey;
 
     @Override
     public Object invoke() {
@@ -48,13 +53,24 @@
                         .cancel(id, voiceRecordController.ticketId);
             }
         }
-        AlertHelper hintPresenter = voiceRecordController.hintPresenter;
-        hintPresenter.getActivity().runOnUiThread(new MessageRunnable(hintPresenter, "voice_message_deleted_as_conflict"));
+        String key = this.messageKey;
+        if (key != null) {
+            AlertHelper hintPresenter = voiceRecordController.hintPresenter;
+            hintPresenter.getActivity().runOnUiThread(new MessageRunnable(hintPresenter, key));
+        }
         return Unit.INSTANCE;
     }
 
     public VoiceConflictTask(VoiceRecordController voiceRecordController) {
+        this(voiceRecordController, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * @param messageKey message posted once the recording is cancelled, or null to cancel silently
+     */
+    public VoiceConflictTask(VoiceRecordController voiceRecordController, String messageKey) {
         super(0);
         this.owner = voiceRecordController;
+        this.messageKey = messageKey;
     }
 }
